The favourites page tests check only a handful of rows and one case of each behaviour. Visibility is tested only for tones 1, 2 and 7, and only after marks made on the list page. Nothing checks that unmarking a heart on this page hides its row on the next visit, or that marking every tone shows all 25 rows. The one-at-a-time play rule is checked only between rows 1 and 2. Deferred hearts are flipped once but never flipped back. Coverage is wanted across every row and both directions, so regressions in rows nobody clicks are caught.

The test class opens the two-page list with tones 1 and 2 marked in "myprefes" and then checks the favourites page. The visibility test walks rows 1 to 25 three times with a hand-written loop. Each loop hardcodes its expected set as a condition, `n <= 2` once and `n == 1 || n == 7` twice. Between the first two loops it taps `ring2fav` and `ring7fav` on the list page, calls `setCurrentItem(1)` on the pager and runs `Host.idle()` so the page's refresh can happen. That is the only path by which visibility is exercised. It covers three tones, always through the list page, and never the cases where every row or no row is shown.

The gaps follow from this. If the refresh handled only the first few rows, or mishandled the highest ones, no assertion would notice, because only rows 1, 2 and 7 are ever expected to be visible. Nothing checks that unmarking a heart on the favourites page itself leads to its row disappearing once the page refreshes. The `heartsFlipAndStoreTheirFlag` test shows such a heart writes its flag. Whether the page then reads that flag back when you return is never asserted. The empty state, with all flags cleared, is also never reached.

Playback has a similar shape. `playButtonsPlayOneToneAtATime` checks the release-and-swap rule once: a tap on row 1 moves row 2's player to `ShadowMediaPlayer.State.END` and swaps the icons. The later loop over rows 17 and 20 to 25 only compares `getSourceResId()`. It does not check that each player before was released or that the previous row's icon went back to `R.drawable.play`. The other rows, 3 to 16, 18 and 19, are never tapped at all. Those rows are hidden when the test runs, but the existing loop already shows that taps on hidden rows play. So a full walk over 1 to 25 is a fair expectation.

The heart loop over rows 1, 10, 15 and 20 records `was`, taps, checks that the flag has not moved yet, idles, and checks the flipped flag and icon. It never taps a second time. A heart that flips correctly once but stores a fixed value, such as always writing true, would pass for rows 10, 15 and 20. Those start unmarked, so the first flip is true. Flipping back, and checking the same before-idle and after-idle behaviour on the way back, closes that hole.

To check arbitrary visible sets, I first pull the repeated loop into a helper, `assertVisibleRows(int... shown)`. It walks rows 1 to 25 and expects exactly the listed rows to be visible. It keeps the "ring" + n message, so failures still name the row. With it, the three existing loops become `assertVisibleRows(1, 2)`, `assertVisibleRows(1, 7)` and `assertVisibleRows(1, 7)`, which state the same expectations as the conditions they replace. For example, under the old condition `n <= 2`, row 2 is expected visible and row 3 hidden. Under `assertVisibleRows(1, 2)`, row 2 is in the list and row 3 is not, so both give true and false. The empty call `assertVisibleRows()` expects every row hidden, which no existing condition could express without another hand-written loop.

I considered keeping inline conditions and just writing more of them, for instance `n >= 1` for "all rows". That works for the all-or-nothing cases. It gets unreadable for mixed sets, though, and repeats the loop body a sixth or seventh time. Varargs keep the call sites short and make each expected set obvious at a glance. I avoid a lambda predicate because the file uses no lambdas and the support-library setup suggests an older language level.

The second helper, `swipeTo(int page)`, does the pager selection and the idle together. The existing comment says the refresh runs only after idle. If a new test forgot the idle it would assert against stale rows, so pairing the two removes that trap. The existing test's `setCurrentItem(1)` plus `Host.idle()` becomes `swipeTo(1)`. Its comment about idle after the swipe stays accurate. The later block that builds a second activity with `onFavourites` keeps its own pager call. It targets a different activity and deliberately selects the page before the view exists, so folding it into a helper bound to `list` would be wrong.

The third helper is an overload, `view(View root, String name)`. The existing `view(String)` delegates to it with `favourites.getView()`. The list page's hearts can then be found by name as "ring" + n + "fav", just as the favourites page's rows are. Today the test reaches list-page hearts through `R.id.ring2fav` and `R.id.ring7fav` directly, which does not scale to a loop over 25 rows.

The first new test drives every tone from the list page. It marks every tone whose flag is not yet set, reading the flag before each tap. Tones 1 and 2 start marked and must not be tapped, or they would be unmarked. It then swipes to the favourites page and expects all 25 flags set and all 25 rows visible. Next it swipes back, taps every marked tone, returns, and expects no flag and no visible row. Reading each flag just before its own tap is safe even if list-page hearts write later. Each tap touches only its own flag, and the swipe's idle runs anything posted before the assertions.

The second new test covers the favourites page's own hearts. Heart 2 flips its flag on the tap itself; the existing test shows this, so `visibility2` can be asserted false straight away. I do not assert anything about row 2 before leaving, because the page may or may not hide it at once. After `swipeTo(0)` and `swipeTo(1)` only row 1 should remain. Heart 1 belongs to the deferred group, so it needs an idle before its flag reads false. After another round trip, `assertVisibleRows()` expects the page to be empty. The list is assumed to open on page 0, which the existing test implies: its swipe to page 1 is what triggers the refresh. Swiping to 0 first is therefore harmless either way.

The third new test walks the play buttons of rows 1 to 25 in order. After each tap it expects the new player to be playing and the row's icon to be `R.drawable.stop`. From the second row on, it also expects a different player object. The previous player should be in `State.END` and the previous row's icon back to `R.drawable.play`. Take row 17 as an example. Before, the test only checked that it played `R.raw.sound887`. Now, tapping row 17 after row 16 must also have released row 16's player and reset row 16's icon. A final tap on row 25 must stop playback and restore its icon, as the existing check does for row 1. I leave tone identities to the existing paired arrays, because the resources for most rows do not appear in the test.

Finally, the heart loop gains a return trip. Take row 10, which starts with `was` false. The existing part still taps once, sees false before idle, then true and `R.drawable.heart1` after idle. The new part taps again and expects the flag to still read true before idle. After idle it expects false and `R.drawable.btnheart1`. For row 1, which starts marked, the same steps run the other way round. Every existing assertion stays as it was. The loop's comment is extended to describe the second tap, and the class header gains a sentence on the wider coverage.

@@ -5,6 +5,8 @@
  * tests read the same preferences back to see what each tap changed. Rows and their buttons are
  * found by resource name, which lets loops walk rows 1 to 25. Work that the page posts, such as a
  * flip after an ad, runs only in Host.idle, so assertions before and after it see both states.
+ * Visibility, playback and hearts are also walked across every row and in both directions, so a
+ * fault in a row that no other test taps still shows up.
  */
 package com.belrivio.phone.ringtones.app.free;
 
@@ -60,27 +62,47 @@
     private View view(String name) {
         // Looks an id up by its resource name, so "ring" + n finds row n and "lring" + n + "play"
         // its play button.
-        return favourites.getView().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        return view(favourites.getView(), name);
+    }
+
+    private View view(View root, String name) {
+        // The same lookup under any page's root, so the list page's hearts can be found as "ring"
+        // + n + "fav".
+        return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    private void swipeTo(int page) {
+        // Selecting a page and then idling lets the refresh that the page posts on selection run
+        // before anything is checked.
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(page);
+        Host.idle();
+    }
+
+    private void assertVisibleRows(int... shown) {
+        // Walks all 25 rows and expects exactly the given ones to be visible; no arguments means
+        // every row is hidden.
+        for (int n = 1; n <= 25; n++) {
+            boolean expected = false;
+            for (int row : shown) {
+                expected |= row == n;
+            }
+            assertEquals("ring" + n, expected, view("ring" + n).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
     public void showsOnlyFavouritesAndRefreshesWhenSwipedTo() {
-        for (int n = 1; n <= 25; n++) {
-            // Rows 1 and 2 are visible because of the flags set before opening; rows 3 to 25 are
-            // hidden.
-            assertEquals("ring" + n, n <= 2, view("ring" + n).getVisibility() == View.VISIBLE);
-        }
+        // Rows 1 and 2 are visible because of the flags set before opening; rows 3 to 25 are
+        // hidden.
+        assertVisibleRows(1, 2);
 
         RingTone tones = Host.page(list, 0);
         // Unmarks tone 2 and marks tone 7 from the list page, leaving flags 1 and 7 set; idle
         // after the swipe lets the page's refresh run, so the visible rows become 1 and 7.
         tones.getView().findViewById(R.id.ring2fav).performClick();
         tones.getView().findViewById(R.id.ring7fav).performClick();
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
-        Host.idle();
-        for (int n = 1; n <= 25; n++) {
-            assertEquals("ring" + n, n == 1 || n == 7, view("ring" + n).getVisibility() == View.VISIBLE);
-        }
+        swipeTo(1);
+        assertVisibleRows(1, 7);
         assertEquals(R.drawable.heart1, Host.imageOf(view("lring7fav")));
 
         // A pager that opens on this page marks it visible before its view exists.
@@ -89,9 +111,59 @@
         // The activity is only created when page 1 is selected, so that page is marked visible
         // before its view exists; once started and shown, its rows must still match flags 1 and 7.
         favourites = Host.page(onFavourites.start().resume().visible().get(), 1);
-        for (int n = 1; n <= 25; n++) {
-            assertEquals("ring" + n, n == 1 || n == 7, view("ring" + n).getVisibility() == View.VISIBLE);
-        }
+        assertVisibleRows(1, 7);
+    }
+
+    @Test
+    public void everyRowFollowsTheListPageMarksAfterTheSwipe() {
+        RingTone tones = Host.page(list, 0);
+        int[] all = new int[25];
+        // Marks every tone that is not marked yet; tones 1 and 2 already are, so tapping them
+        // would unmark them instead.
+        for (int n = 1; n <= 25; n++) {
+            all[n - 1] = n;
+            if (!prefs.getBoolean("visibility" + n, false)) {
+                view(tones.getView(), "ring" + n + "fav").performClick();
+            }
+        }
+        swipeTo(1);
+        for (int n = 1; n <= 25; n++) {
+            assertTrue("visibility" + n, prefs.getBoolean("visibility" + n, false));
+        }
+        assertVisibleRows(all);
+
+        // Unmarking every tone from the list page leaves the favourites page empty on return.
+        swipeTo(0);
+        for (int n = 1; n <= 25; n++) {
+            if (prefs.getBoolean("visibility" + n, false)) {
+                view(tones.getView(), "ring" + n + "fav").performClick();
+            }
+        }
+        swipeTo(1);
+        for (int n = 1; n <= 25; n++) {
+            assertFalse("visibility" + n, prefs.getBoolean("visibility" + n, false));
+        }
+        assertVisibleRows();
+    }
+
+    @Test
+    public void heartUnmarkedHereHidesItsRowOnTheNextVisit() {
+        // Heart 2 clears its flag on the tap itself; its row is only checked after leaving the
+        // page and coming back, since that swipe is what refreshes the rows.
+        view("lring2fav").performClick();
+        assertFalse(prefs.getBoolean("visibility2", true));
+        swipeTo(0);
+        swipeTo(1);
+        assertVisibleRows(1);
+
+        // Heart 1 clears its flag once idle runs the work its tap posts; after the next visit no
+        // row is left.
+        view("lring1fav").performClick();
+        Host.idle();
+        assertFalse(prefs.getBoolean("visibility1", true));
+        swipeTo(0);
+        swipeTo(1);
+        assertVisibleRows();
     }
 
     @Test
@@ -127,6 +199,29 @@
             view("lring" + rows[i] + "play").performClick();
             assertEquals("row " + rows[i], tones[i], shadowOf(favourites.mp).getSourceResId());
         }
+    }
+
+    @Test
+    public void everyPlayButtonReleasesThePreviousPlayer() {
+        // Taps rows 1 to 25 in order; each tap must start a new player, release the one before it
+        // and put the previous row's play icon back.
+        MediaPlayer previous = null;
+        for (int n = 1; n <= 25; n++) {
+            view("lring" + n + "play").performClick();
+            assertTrue("row " + n, favourites.mp.isPlaying());
+            assertEquals("row " + n, R.drawable.stop, Host.imageOf(view("lring" + n + "play")));
+            if (previous != null) {
+                assertNotSame("row " + n, previous, favourites.mp);
+                assertEquals("row " + (n - 1), ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals("row " + (n - 1), R.drawable.play, Host.imageOf(view("lring" + (n - 1) + "play")));
+            }
+            previous = favourites.mp;
+        }
+
+        // The last row stops on a second tap just as row 1 does.
+        view("lring25play").performClick();
+        assertFalse(favourites.mp.isPlaying());
+        assertEquals(R.drawable.play, Host.imageOf(view("lring25play")));
     }
 
     @Test
@@ -150,13 +245,20 @@
         for (int n : new int[] {1, 10, 15, 20}) {
             // The starting flag is read rather than assumed, since flag 1 is set and the others
             // are not; the flag changes only once idle runs the posted work, and the icon then
-            // matches the new state.
+            // matches the new state. A second tap goes back the same way, so a heart that only
+            // ever stores one value fails.
             boolean was = prefs.getBoolean("visibility" + n, false);
             view("lring" + n + "fav").performClick();
             assertEquals(was, prefs.getBoolean("visibility" + n, false));
             Host.idle();
             assertEquals(!was, prefs.getBoolean("visibility" + n, false));
             assertEquals(was ? R.drawable.btnheart1 : R.drawable.heart1, Host.imageOf(view("lring" + n + "fav")));
+
+            view("lring" + n + "fav").performClick();
+            assertEquals(!was, prefs.getBoolean("visibility" + n, false));
+            Host.idle();
+            assertEquals(was, prefs.getBoolean("visibility" + n, false));
+            assertEquals(was ? R.drawable.heart1 : R.drawable.btnheart1, Host.imageOf(view("lring" + n + "fav")));
         }
     }
 
